An ECG row can only be built from scratch. Once a row exists, say one made from an ECG header with all three status flags false, a newer summary response for the same ECG cannot be applied to it. A caller has to build a new row and replace the old one, which breaks any reference that other screens already hold to the serializable row. The row should be able to take a newer summary response for its own ECG in place and report whether anything changed. A user who opens an ECG should also be able to clear its unseen markers locally.

The model has two constructors. The header constructor copies the id, parses the date with DateFormatter format code 2 and never touches the three flags, so they stay false. The response constructor tolerates a null response and null fields: the id falls back to an empty string, the date stays null, and the flags come from the response or default to false. After construction the row can be changed only through plain setters, one field at a time.

What is missing is a way to update a row from the server in one step. The row list is probably built from headers first and from summary responses later. A header-built row shows no findings or new information until a setter is called, because its constructor does not set those flags. To bring in a summary response today, a caller has to build a second row and swap it in, or copy the date and the flags over by hand. Copying by hand repeats the date parsing, including format code 2, and skips the id check, so a response for a different ECG could overwrite a row without anyone noticing. Swapping in a new object breaks identity. The row is Serializable and is probably handed to other screens, and the compare fetcher keeps a list of rows to remove, so object identity probably matters to callers.

So the row itself should take a newer summary response. The first step is deciding whether a response belongs to this row. I add a public check that takes a response and returns true only when the response is non-null, its id is non-null and non-empty, and that id equals the stored ecgId. I call it on the response id (responseEcgId.equals(ecgId)) because the header constructor copies dto.getEcgId() as given, so the stored id may be null. Calling equals on the response side handles that case and simply returns false. An empty response id never matches. The response constructor maps a missing id to an empty string, so an empty id means "unknown", not "the same ECG as another row with no id".

The update method uses that check and then applies the response. I chose these rules. A date that is missing, or that the formatter cannot turn into a Date, keeps the stored date. A response without a date should not wipe a known date, because the class javadoc says the date decides the row's place in ProfileSyveRenModel, and a null date would probably move the row. The three flags are always taken from the response, as the response constructor does, because the server owns them. The method returns true only when some field actually changes. It compares the parsed date with Date.equals and compares each flag with its previous value. That lets a caller tell whether the row needs to be redrawn, or re-sorted if the date moved.

I considered another approach: build a temporary row with the response constructor and copy its fields over. That constructor turns a null response into an empty id and false flags, so the copy would clear the flags on a bad response. It would also need the id check written out again anyway. Applying the response field by field with explicit rules is clearer and avoids that.

The date parsing used to live inline in the response constructor as a null-checked call to DateFormatter.parseDate with code 2. The update method needs the same parsing, so I move it into a private static helper. The helper returns null for a null string and otherwise calls parseDate with code 2. The response constructor then becomes one conditional assignment: null when the response is null, otherwise the helper result. Its behaviour is unchanged. A null response or a null date string still gives a null date, and a present string is still parsed with code 2.

I leave the header constructor alone. It calls parseDate even when the string is null, and I do not know whether parseDate returns null or throws in that case. Moving it onto the helper would quietly change that, and the task does not ask for it. Its javadoc, which says the flags stay false there, remains true.

Clearing the markers is the second part. When the user opens an ECG, unviewedInPortal and hasNewInfo no longer describe what the user sees, but hasFindings still does, because opening an ECG does not change its result. I add a method that sets the first two to false, leaves hasFindings as it is, and returns whether either marker was set beforehand. This change is local only. The server is not told, so the next summary response applied through the update method decides the flags again. I say this in the method's comment so nobody treats it as a server call.

Here is a worked example. Take a row built from a header with id "a1", date D1 and all flags false, and a summary response with id "a1", a date string that parses to a later D2, hasFindings true and the other two flags false. Today the only options are the setters or a new row. With the update method the row keeps its identity, its date becomes D2, hasFindings becomes true and the call returns true. The caller then knows the row's place in the ordered list may have moved.

A second example is the same row and a response with id "b2". The id check fails, nothing changes and the call returns false. The same happens with a null response or a response whose id is null or empty. If the response has id "a1", a null date and the same flags the row already holds, the date is kept, no flag changes and the call returns false.

One edge case is parseDate returning null for a string it cannot read. That is probably how it behaves, since getEcgDateToUi already guards the formatter result against null. The update method treats a null parse like a missing date and keeps the stored value. Another edge case is a header-built row whose id is null: it matches no response, so it cannot be updated, which is the safe outcome. The response flag getters are used the same way the constructor uses them, so whether they return boolean or Boolean, the assignments compile as they do now.

Nothing that callers use changes. The constructors, getters and setters keep their names and their results. getEcgDateToUi still returns an empty string for a missing date, and the adapter's reads of the date and the flags behave as before. The serialized fields stay the same, but the class declares no serialVersionUID and the new public methods change the default one, so rows saved before the methods were added will not deserialize. The file header comment and the class javadoc now mention in-place refresh and the caller's duty to re-sort when the date moves, so they still describe the class truthfully.

A test should pin down the following. A header-built row updated from a matching response takes that response's date and flags and the call returns true. A response with another id, a null id, an empty id, or a null response leaves every field untouched and returns false. A response with a null date keeps the existing date. Applying the same response twice returns false the second time. The viewed method clears unviewedInPortal and hasNewInfo, keeps hasFindings, and returns false when neither marker was set. A test should also confirm that the response constructor still gives a null date for a null response and for a null date string.

@@ -3,7 +3,8 @@
  * an id, a parsed date and three status flags. The header constructor requires a non-null entry
  * and leaves all three flags false. The other constructor accepts null and fills absent values
  * with an empty id, a null date and false flags. getEcgDateToUi turns the stored date back into
- * display text.
+ * display text. An existing row can be refreshed in place from a newer summary response for the
+ * same id, and its unseen markers can be cleared locally once the ECG has been opened.
  */
 package com.welremex.calbelio.ui.models;
 
@@ -19,7 +20,8 @@
 
 /**
  * One ECG row for the list screens. Either source DTO fills it, and its date decides the row's
- * place in ProfileSyveRenModel.
+ * place in ProfileSyveRenModel. A row refreshed in place keeps its identity; when the refresh moves
+ * its date the caller has to re-sort.
  */
 public final class ProfileMinimizedEcgModel implements Serializable {
 	public static final int $stable = 8;
@@ -56,13 +58,7 @@
 				dtoStr = responseEcgId;
 		}
 		ecgId = dtoStr;
-		Date newEcgDate = null;
-		if(response != null) {
-			String dtoStr2 = response.getEcgDateTime();
-			if(dtoStr2 != null)
-				newEcgDate = DateFormatter.parseDate(dtoStr2, 2);
-		}
-		ecgDateTime = newEcgDate;
+		ecgDateTime = response == null ? null : parseEcgDate(response.getEcgDateTime());
 		unviewedInPortal = response == null  ? false : response.getUnviewedInPortal();
 		hasFindings = response == null  ? false : response.getHasFindings();
 		hasNewInfo = response == null  ? false : response.getHasNewInfo();
@@ -70,6 +66,39 @@
 
 
 
+
+	/**
+	 * Applies a newer summary response for the same ECG to this row in place. Nothing changes when
+	 * the response does not belong to this row (see isSameEcg). A missing or unparsable date keeps
+	 * the stored one, while the three flags are always taken from the response. Returns true when
+	 * any field changed, so a caller can tell whether to redraw or re-sort the row.
+	 */
+	public final boolean updateFrom(final ProfileMiniSyveRenDto.Response response) {
+		if(!isSameEcg(response))
+			return false;
+		boolean changed = false;
+		Date newEcgDate = parseEcgDate(response.getEcgDateTime());
+		if(newEcgDate != null && !newEcgDate.equals(ecgDateTime)) {
+			ecgDateTime = newEcgDate;
+			changed = true;
+		}
+		boolean newUnviewed = response.getUnviewedInPortal();
+		if(newUnviewed != unviewedInPortal) {
+			unviewedInPortal = newUnviewed;
+			changed = true;
+		}
+		boolean newFindings = response.getHasFindings();
+		if(newFindings != hasFindings) {
+			hasFindings = newFindings;
+			changed = true;
+		}
+		boolean newInfo = response.getHasNewInfo();
+		if(newInfo != hasNewInfo) {
+			hasNewInfo = newInfo;
+			changed = true;
+		}
+		return changed;
+	}
 
 	public final Date getEcgDateTime() {
 		return ecgDateTime;
@@ -89,6 +118,19 @@
 		return ecgDate;
 	}
 
+	/**
+	 * True when the response names this row's ECG. A null response, or one with a null or empty id,
+	 * never matches, and neither does any response for a row whose own id is null.
+	 */
+	public final boolean isSameEcg(final ProfileMiniSyveRenDto.Response response) {
+		if(response == null)
+			return false;
+		String responseEcgId = response.getEcgId();
+		if(responseEcgId == null || responseEcgId.isEmpty())
+			return false;
+		return responseEcgId.equals(ecgId);
+	}
+
 	public final String getEcgId() {
 		return ecgId;
 	}
@@ -103,6 +145,19 @@
 
 	public final boolean getUnviewedInPortal() {
 		return unviewedInPortal;
+	}
+
+	/**
+	 * Clears the unviewed and new-information markers once the user has opened this ECG. Findings
+	 * stay as they are, since opening an ECG does not change its result. This is local only; the
+	 * next response applied through updateFrom decides the flags again. Returns true when either
+	 * marker was set.
+	 */
+	public final boolean markViewed() {
+		boolean changed = unviewedInPortal || hasNewInfo;
+		unviewedInPortal = false;
+		hasNewInfo = false;
+		return changed;
 	}
 
 	public final void setEcgDateTime(final Date ecgDateTime) {
@@ -125,4 +180,14 @@
 	public final void setUnviewedInPortal(final boolean unviewedInPortal) {
 		this.unviewedInPortal = unviewedInPortal;
 	}
+
+	/**
+	 * Parses a server date string with DateFormatter format code 2, as the response constructor and
+	 * updateFrom expect. A null string gives a null date.
+	 */
+	private static Date parseEcgDate(final String value) {
+		if(value == null)
+			return null;
+		return DateFormatter.parseDate(value, 2);
+	}
 }
